The attendance detail screen only shows raw times and tells the user nothing about what they mean. A late check-in or an early check-out looks the same as a punctual one. A missed punch can't be told apart from one that simply isn't due yet. When the day has no record, the server answers with an error status, or the request fails, the screen silently keeps whatever the layout shows. The screen should point out late, early and missed punches. It should also make it clear when there is no record or the data could not be loaded.

Today `success` parses the answer with Gson and only acts when `retStr` equals "GET_DAILY_CLASS_OK". It takes the first entry of `retData` and writes four strings. Check-in and check-out get `DataUtils.getlong2Day` of `arriveTime` and `leaveTime`, or "--:--" when either is 0. The scheduled start and end get `getlong2Day` of `shouldArrive` and `shouldLeave`. That is all the screen does with the record. The user has to compare two clock times in their head to find out whether they were late, and that comparison is the whole reason to open the detail view.

The quiet paths are the bigger gap. An empty or missing `retData` reaches a branch that is literally empty, even though its comment says 没签到. A `retStr` other than the OK value falls straight through. `error` has an empty body. An answer Gson cannot read throws out of `success`. An empty body makes `fromJson` return null, and that ends in a NullPointerException on `attendanceDetails.retStr`. In every one of these cases the four fields keep their layout placeholders and the user gets no word about why.

I want one place that decides how a record is shown, and two small states for "no record" and "could not load". I'll move the display of a record into its own method, `showRecord`. `success` then only decides which of the three outcomes applies. The nested ifs in `success` are already four levels deep, and adding the comparison logic inline would make them unreadable.

A check-in counts as late when both `arriveTime` and `shouldArrive` are non-zero and `arriveTime` is strictly greater. A check-out counts as early when both are non-zero and `leaveTime` is strictly less than `shouldLeave`. Arriving exactly on the scheduled time is not late, and leaving exactly on it is not early.

Comparing the raw longs assumes the scheduled and actual values share one unit and base. I think they probably do, because the existing code already feeds all four through the same `getlong2Day` to get comparable clock strings. This still has to be checked against the service. If `shouldArrive` came as a time-of-day offset, the comparison would be meaningless.

A missing punch needs care. A 0 `arriveTime` on a past day is a missed check-in. A 0 `leaveTime` on today's date, before the scheduled end, is just the normal state of a working day. So a missing punch is marked only once its scheduled time is in the past, compared with `System.currentTimeMillis()`. This assumes the values are epoch milliseconds, which is again probably the case given how `getlong2Day` is used. Before that point the field stays a plain "--:--", as today. When the scheduled time itself is 0 there is nothing to judge against, so nothing is marked.

How to mark: I'll set the text colour to red through one helper, `markAbnormal`, and append a short word: 迟到, 早退, 未签到 or 未签退. Colour alone would be easy to miss and says nothing about which problem it is. A word after the time keeps the time readable. The red comes from a constant next to the field declarations. `android.graphics.Color` is part of the platform the activity already builds on, so only an import is needed. The "--:--" literal now appears in several places, so it becomes a constant `NO_TIME` too.

I considered hiding `llAttendanceQiandao` when there is no record, since the field exists and is looked up in `assignViews`. But I don't know how that layout is composed. Hiding it might also hide the scheduled times, which are still worth seeing. Filling all four fields with `NO_TIME` and showing a short toast is predictable. It also leaves the layout alone.

For the failure states, a small `clearTimes` puts `NO_TIME` into all four fields. `showNoRecord` calls it and toasts 当天没有考勤记录. `showLoadFailed` calls it and toasts 获取考勤详情失败. The empty-list branch and a null first record go to `showNoRecord`. A non-OK `retStr`, a null parse result, a `JsonSyntaxException` and the `error` callback all go to `showLoadFailed`. Catching the Gson exception right around `fromJson` keeps the rest of `success` unchanged. `error` is presumably delivered on the same thread as `success`, which already touches views, so calling the same view code from it should be safe.

What stays as it is: only the first record is used and the comment saying so remains true. The scheduled times are still printed through `getlong2Day` even when 0, and that comment moves into `showRecord` with them. `initData` and the request it posts are not touched. The callers just start the activity with an intent carrying "date" and are unaffected.

An example. Say `shouldArrive` is 1500000000000 and `arriveTime` is 1500000720000, twelve minutes later. Today the check-in field shows `getlong2Day(1500000720000)` in the default colour. With the new code it shows the same string followed by " 迟到", in red.

A second example. The answer parses with a `retStr` that is not the OK value. Today nothing at all changes on screen. With the new code all four fields read "--:--" and the failure toast appears.

A third example. A record for today has `leaveTime` 0 and a `shouldLeave` still in the future. It shows a plain "--:--" for check-out instead of a false 未签退.

A test should pin down the boundaries. Arrival equal to the scheduled start gives no mark. Arrival one millisecond later gives 迟到. Leaving equal to the scheduled end gives no mark, and one millisecond earlier gives 早退. A 0 punch with its scheduled time before now gives the red missed text, and with it after now gives plain `NO_TIME`. A 0 scheduled time never produces a mark. Beyond those boundaries, the test should check that an empty list, a null list, a wrong `retStr`, an empty body, malformed JSON and the `error` callback each leave all four fields at "--:--" without throwing.

@@ -6,11 +6,14 @@
  */
 package com.cylebex;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.dalnonix.bean.AttendanceDetails;
@@ -41,6 +44,10 @@
 	TextView tvAttendanceOffTime;
 	/**签退时间*/
 	TextView tvAttendanceCheckouttime;
+	/**没有时间时的占位*/
+	private static final String NO_TIME = "--:--";
+	/**迟到、早退、缺卡的颜色*/
+	private static final int COLOR_ABNORMAL = Color.RED;
 
 	
 	@OnClick(R.id.tv_back)
@@ -84,6 +91,72 @@
 					DataUtils.getWeekByDateStr(date));
 	}
 
+	/**
+	 * Fills the four time fields from one record. A check-in after the scheduled start or a
+	 * check-out before the scheduled end is marked, and so is a missing one once its scheduled
+	 * time has passed; a missing one before that is simply shown as NO_TIME.
+	 */
+	private void showRecord(AttendanceDetails.Inner inner) {
+		long start = inner.arriveTime;
+		long end = inner.leaveTime;
+		long shouldArrive = inner.shouldArrive;
+		long shouldLeave = inner.shouldLeave;
+		long now = System.currentTimeMillis();
+		// The scheduled times are shown even when they are 0.
+		tvAttendanceWorkTime.setText(""+DataUtils.getlong2Day(shouldArrive));
+		tvAttendanceOffTime.setText(""+DataUtils.getlong2Day(shouldLeave));
+		if(start!=0){//签到
+			String text = ""+DataUtils.getlong2Day(start);
+			if(shouldArrive!=0&&start>shouldArrive){
+				markAbnormal(tvAttendanceCheckintime, text+" 迟到");
+			}else{
+				tvAttendanceCheckintime.setText(text);
+			}
+		}else if(shouldArrive!=0&&now>shouldArrive){
+			markAbnormal(tvAttendanceCheckintime, NO_TIME+" 未签到");
+		}else{
+			tvAttendanceCheckintime.setText(NO_TIME);
+		}
+		if(end!=0){//签退
+			String text = ""+DataUtils.getlong2Day(end);
+			if(shouldLeave!=0&&end<shouldLeave){
+				markAbnormal(tvAttendanceCheckouttime, text+" 早退");
+			}else{
+				tvAttendanceCheckouttime.setText(text);
+			}
+		}else if(shouldLeave!=0&&now>shouldLeave){
+			markAbnormal(tvAttendanceCheckouttime, NO_TIME+" 未签退");
+		}else{
+			tvAttendanceCheckouttime.setText(NO_TIME);
+		}
+	}
+
+	/**显示异常的时间*/
+	private void markAbnormal(TextView tv, String text) {
+		tv.setText(text);
+		tv.setTextColor(COLOR_ABNORMAL);
+	}
+
+	/**所有时间显示为占位*/
+	private void clearTimes() {
+		tvAttendanceWorkTime.setText(NO_TIME);
+		tvAttendanceCheckintime.setText(NO_TIME);
+		tvAttendanceOffTime.setText(NO_TIME);
+		tvAttendanceCheckouttime.setText(NO_TIME);
+	}
+
+	/**当天没有考勤记录*/
+	private void showNoRecord() {
+		clearTimes();
+		Toast.makeText(this, "当天没有考勤记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**获取考勤详情失败*/
+	private void showLoadFailed() {
+		clearTimes();
+		Toast.makeText(this, "获取考勤详情失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -92,41 +165,37 @@
 	@Override
 	public void success(String json) {
 		Gson gson = new Gson();
-		AttendanceDetails attendanceDetails = gson.fromJson(json, AttendanceDetails.class);
-		if("GET_DAILY_CLASS_OK".equals(attendanceDetails.retStr)){
+		AttendanceDetails attendanceDetails;
+		try {
+			attendanceDetails = gson.fromJson(json, AttendanceDetails.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed answer is treated like a failed request.
+			attendanceDetails = null;
+		}
+		if(attendanceDetails!=null&&"GET_DAILY_CLASS_OK".equals(attendanceDetails.retStr)){
 			List<AttendanceDetails.Inner> retData = attendanceDetails.retData;
-			// A missing or empty list leaves every time field as it is in the layout.
+			// A missing or empty list means there is no record for the day.
 			if(retData==null||retData.size()==0){//没签到
+				showNoRecord();
 				
 			}else{
 				// Only the first record is shown; any others are ignored.
 				AttendanceDetails.Inner inner = retData.get(0);
 				if(inner!=null){
-					long start = inner.arriveTime;
-					long end = inner.leaveTime;
-					// An arrive time of 0 means no check-in was recorded, shown as "--:--"; a
-					// leave time of 0 is handled the same way below.
-					if(start!=0){//签到
-						tvAttendanceCheckintime.setText(""+DataUtils.getlong2Day(start));
-					}else{
-						tvAttendanceCheckintime.setText("--:--");
-					}
-					if(end!=0){//签退
-						tvAttendanceCheckouttime.setText(""+DataUtils.getlong2Day(end));
-					}else{
-						tvAttendanceCheckouttime.setText("--:--");
-					}
-					// The scheduled times are shown even when they are 0.
-					tvAttendanceWorkTime.setText(""+DataUtils.getlong2Day(inner.shouldArrive));
-					tvAttendanceOffTime.setText(""+DataUtils.getlong2Day(inner.shouldLeave));
+					showRecord(inner);
+				}else{
+					showNoRecord();
 				}
 			}
+		}else{
+			showLoadFailed();
 		}
 		
 	}
 
 	@Override
 	public void error(String json) {
+		showLoadFailed();
 		
 	}
 
